Device grouping fails on devices that announce no usable name. A blank friendly name becomes a blank group title, and a device with neither a friendly name nor a model name aborts the whole grouping. Such devices should get the best available label, so users can tell them apart.

The group key is chosen with a plain null test: the friendly name if it is not null, otherwise the model name, and then `Intrinsics.checkNotNull` on the result. Two kinds of device slip through. An empty or whitespace-only friendly name is not null, so it wins over a perfectly good model name and the key ends up blank. When both names are null the check throws, and because nothing around it catches the exception, one anonymous device costs the caller every other device in the list as well.

I want the choice to depend on whether a name is usable, not only on whether it exists. Skipping unnamed devices would also stop the exception, but it would hide hardware that was really discovered. The device already carries an IP address, which is a poor title but does identify it, so it serves as the last resort. Three candidates with a blank test on the first two make a clumsy ternary, so I move the choice into a small private helper beside the grouping method.

With a friendly name of "" and a model name of "Model X", the key today is ""; it becomes "Model X". With both names null, today's call throws; the key becomes the IP string. A friendly name of "Living Room" gives "Living Room" either way, and I do not trim usable names. If the address is null too, the helper returns an empty string, so the null check on the key is no longer needed.

Callers pass the number of groups to `trackDeviceLoaded`, so that figure can shift: blank-named devices that probably fell into one group today can separate by model or address. That is the more honest count. A test should pin a blank friendly name with a model name, both names null with an address, all three null, and an ordinary friendly name kept as it is.

@@ -52,10 +52,7 @@
                         }
                     }
                 } else {
-                    // The group key is the friendly name, falling back to the model name; if both
-                    // are null, checkNotNull throws.
-                    String friendlyName2 = connectableDevice.getFriendlyName() != null ? connectableDevice.getFriendlyName() : connectableDevice.getModelName();
-                    Intrinsics.checkNotNull(friendlyName2);
+                    String friendlyName2 = resolveGroupName(connectableDevice);
                     // This one-element list becomes the contents of a new group only when no
                     // existing group matches; otherwise it is discarded.
                     ArrayList arrayList2 = new ArrayList();
@@ -88,6 +85,21 @@
         return arrayList;
     }
 
+    // The group key is the friendly name, then the model name, skipping null or blank ones. The IP
+    // address is the last resort, and the result is empty only when that is missing too.
+    private static String resolveGroupName(ConnectableDevice device) {
+        String friendlyName = device.getFriendlyName();
+        if (friendlyName != null && !StringsKt.isBlank(friendlyName)) {
+            return friendlyName;
+        }
+        String modelName = device.getModelName();
+        if (modelName != null && !StringsKt.isBlank(modelName)) {
+            return modelName;
+        }
+        String ipAddress = device.getIpAddress();
+        return ipAddress != null ? ipAddress : "";
+    }
+
     public static final CharSequence getTextResource(int i, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // The resource is looked up on the given context, and a null result makes the following
